Creating a HomeTabUtil for a TabLayout that already has tabs appends the new titles after the old ones. The first new title also gets the accent colour while an older tab is still selected. After a reload the home screen can therefore show every category twice, with two titles highlighted.

Creating it again should replace whatever tabs are there and keep the user on the tab with the same title, or on the first tab if that title is gone. When the previously selected title moves or disappears, the resulting position must be announced as a TabEvent. First-time construction must behave as it does now.

The constructor assumes that it receives an empty TabLayout. It loops over titles and calls addTab for each pair, and nothing before the loop looks at the tabs that may already exist. The isFirst flag makes the same assumption: it paints the first title of the list in colorAccent, because on an empty layout the first added tab is also the one TabLayout selects. On a layout that already has tabs, addTab with one argument selects nothing, so the painted title and the selected tab are no longer the same.

The home header calls HomeTabUtil(mContext!!,tab,t.head.tab) and passes a list that probably comes from a server response, so a reload can probably reach the constructor again with the same TabLayout. Suppose the tabs are A, B and C, B is selected at position 1, and the new list is D, A, B. Today the layout ends up with six tabs, A, B, C, D, A, B. B at position 1 is still selected and accented, and D at position 3 is accented as well. With the new behaviour there are three tabs, D, A, B, only B is accented, and it is selected at position 2.

I considered a separate update method, but the caller uses the class by constructing it and keeps no instance in that expression. An update method would force the caller to hold one and to decide which entry point applies. Making the constructor safe to repeat fixes the existing call as it stands, and the signature does not change. Simply calling removeAllTabs would cure the duplicates but would send the user back to the first tab on every reload, so the old selection has to be read before the tabs are cleared.

The title is the right key for that selection, because a bare position can refer to a different category once the list changes. I read it from the ihi_tv view inside the selected tab's customView, which is where the constructor itself puts pair.first. Titles could repeat, so the old position wins if it still carries the old title. Otherwise the first matching title is used, and without a match indexOfFirst returns -1, which coerceAtLeast turns into 0.

The order of the steps matters because of the listener. The one from the previous construction is still attached when a second construction starts, and selecting a tab during the rebuild would make it post an event. I therefore set the listener to null before clearing the tabs. The new one is attached after the loop, as today, so the selected title still needs its accent colour by hand. That now depends on the index that is passed to addTab as selected, so the highlight and the real selection always agree.

Because the rebuild is silent, the constructor has to announce a changed selection itself. In the example it posts TabEvent(2), since B moved from position 1 to position 2. If the new list is D, E and A was selected at position 0, the position stays 0 but the title changes, so TabEvent(0) is posted too; otherwise subscribers could keep showing content for A. If both title and position are unchanged, nothing is posted, because the user is where they were.

On a fresh TabLayout there is no selected tab, so the old title is null and the chosen position is 0. The first tab is selected and accented as before, and no event is posted. An empty new list leaves the layout without tabs and also posts nothing, because there is no position to report. Tabs that some other code placed there without an ihi_tv title are removed as well, and the first new tab is then selected silently.

A test should construct the class twice on one TabLayout and check the tab count, selectedTabPosition, the title colours and the posted events. The useful cases are an identical list, a moved title, a missing title at position 0, a repeated title and an empty list, plus one plain first construction. If the TabLayout scrolls, it is also worth checking on a device that a kept tab far to the right is scrolled into view after the rebuild.

@@ -3,6 +3,10 @@
  * in the accent colour. The constructor does all the work. It inflates one view per pair and adds
  * each tab, then attaches a listener that recolours the titles. That listener also announces each
  * newly selected position on the default EventBus.
+ *
+ * Tabs that the TabLayout already holds are replaced, not extended. The title that was selected
+ * before stays selected if it is still in the list, otherwise the first tab is selected. The
+ * constructor itself announces the position when the selected title or its position has changed.
  */
 package com.zalralio.mall.inkotlin.utils
 
@@ -18,8 +22,19 @@
 class HomeTabUtil constructor(mContext: Context, tabLayout: TabLayout, titles: List<Pair<String, String>>) {
 
     init {
-        var isFirst = true
-        for(pair in titles){
+        val oldPosition = tabLayout.selectedTabPosition
+        val oldTitleView = tabLayout.getTabAt(oldPosition)?.customView?.findViewById<View>(R.id.ihi_tv) as? TextView
+        val oldTitle = oldTitleView?.text?.toString()
+        // Titles may repeat, so the old position wins as long as it still carries the old title.
+        val newPosition = when {
+            oldTitle == null -> 0
+            titles.getOrNull(oldPosition)?.first == oldTitle -> oldPosition
+            else -> titles.indexOfFirst { it.first == oldTitle }.coerceAtLeast(0)
+        }
+        // A listener from an earlier construction must not announce anything during the rebuild.
+        tabLayout.setOnTabSelectedListener(null)
+        tabLayout.removeAllTabs()
+        for((index, pair) in titles.withIndex()){
             val tabView = View.inflate(mContext,R.layout.item_head_item,null)// 子 view
             val tv = tabView.findViewById<TextView>(R.id.ihi_tv)
             val iv = tabView.findViewById<ImageView>(R.id.ihi_iv)
@@ -29,12 +44,12 @@
             Glide.with(mContext).load(HOST.CLASS_IMG_URL + pair.second).into(iv)
             val tab = tabLayout.newTab()
             tab.customView = tabView
-            tabLayout.addTab(tab)
-            // The listener is attached only after all tabs are added, so it never sees the initial
-            // selection. That is why the first tab is highlighted here by hand.
-            if(isFirst){
+            val isSelected = index == newPosition
+            tabLayout.addTab(tab, isSelected)
+            // The listener is attached only after all tabs are added, so it never sees this
+            // selection. That is why the selected tab is highlighted here by hand.
+            if(isSelected){
                 tv.setTextColor(mContext.resources.getColor(R.color.colorAccent))
-                isFirst = false
             }
         }
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
@@ -67,6 +82,13 @@
                 }
             }
         })
+        // The rebuild was silent, so a selection that moved or changed its title is announced here.
+        // On a fresh TabLayout there is no old title and nothing is posted.
+        val newTitle = titles.getOrNull(newPosition)?.first
+        val hasChanged = newPosition != oldPosition || newTitle != oldTitle
+        if(oldTitle != null && newTitle != null && hasChanged){
+            EventBus.getDefault().post(TabEvent(newPosition))
+        }
     }
 
 
